A ClickListener built with a kind and a target that do not belong together looks fine until someone taps the view. Only then does it crash with a ClassCastException, far from the code that paired them, and a rarely tapped control can hide the mistake for a long time.

A wrong pairing should be rejected when the listener is constructed, through any of the three constructors, with an IllegalArgumentException that gives the kind and the target's actual type. Correct pairings, null targets, and the password-toggle fallback for kinds without a case of their own should be accepted as they are today.

The listener takes an int that selects a behaviour and an object for that behaviour to work on. All three constructors copy the two values into fields and do nothing else. The class comment is frank about the result: the target is cast on each tap, so a kind paired with the wrong target fails with a ClassCastException only when the view is tapped. Nothing relates the two arguments before that.

That is a poor moment to find out. The stack at a tap starts in view dispatch and leads to onClick, and the place that chose the number is no longer on it. The first constructor takes a plain Object, so the compiler cannot help either: any target goes with any int. The constructor is the last point where the calling code is still on the stack, so that is where I want the mismatch to surface.

Take a help launcher passed with kind 3 instead of kind 0. Today new ClickListener(helpCenterLauncher, 3) returns normally with 3 and the launcher stored, the view is wired up, and the cast fails on the first tap. With the check, kind 3 asks for a RequestPermissionsAppUpdateNeededFragmentPeer, the launcher is not one, and the constructor throws an IllegalArgumentException starting "Kind 3 does not accept a target of type", followed by the launcher's class name. The same launcher with kind 0 passes and is stored exactly as before.

One alternative is more typed overloads, since the class already has one for ClickTarget and one for fjd. They don't close the gap: the int beside the typed parameter is still free, so an fjd could arrive with kind 4. Catching the ClassCastException inside onClick would be worse, because a dead button replaces a visible failure. A check on the pair itself covers every overload and needs no caller to change.

I'm splitting it into two private static helpers. One answers whether a target suits a kind, as a switch laid out by kind like the one in onClick. The other throws or hands the target back, so each constructor can keep its single assignment and just wrap the value. The instanceof tests run against an Object parameter, so they compile for every type regardless of how the types relate, and subclasses pass just as they pass a cast.

Some kinds need more than one type. Kind 7 uses its target both as an fjd and as a BaseFragment3, kind 14 as an fqu and an frh, and the fallback as an frn and an frh. Checking only the first of each pair would leave a smaller version of the same late failure, so the switch tests both. The switch has to stay in step with the casts in onClick, and I'm putting that in the helper's comment, since a new kind added in one place and not the other would fall to the password-toggle test and be refused.

Kinds without a case are the first edge. The field comment says that any value outside 0 to 15 and 19, such as 16 or 20, runs the default password-toggle branch. It is tempting to reject such numbers outright, but that is documented behaviour and some caller probably relies on it. So the default arm of the check asks for what that branch needs: kind 16 with a suitable frn is still accepted, while kind 16 with a help launcher is refused. I'm extending the field comment to say so.

Null is the second edge. A null reference passes any cast, so it is not a mismatch of type, and instanceof would wrongly report it as one. A listener may well be bound with a null target on a view that is never tapped, and making that throw during binding would be a different change in behaviour from the one wanted here. The check therefore skips null, and the class comment says it is accepted unchecked.

The pairings I know of in the program all fit: a ClickTarget with kind 19, a recent-access entry with 6, the fragment peer with 3, the help launcher with 0, and the fragment with 1 and 2. The last one depends on that fragment being a BaseFragment3, which it must be for the tap to work now. The timing does change for a wrong pairing that nobody has tapped: it will fail while its screen is being built. That is the point, but any remaining construction sites should be looked over with it in mind.

Tests should pin down that a mismatched pair throws from the constructor, with the kind and the class name in the message, and that this holds for the ClickTarget and fjd overloads given a kind that isn't theirs. They should also cover a matching pair for each kind, an frn under kind 16, and a null target that constructs without complaint. The class comment needs to change too, because its sentence about failing only on a tap stops being true.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnClickListener whose behaviour is chosen by an integer kind that is fixed at
- * construction. The target object is cast on each tap to the type that kind expects, so a kind
- * paired with the wrong target fails with a ClassCastException only when the view is tapped. The
+ * construction. The target object is cast on each tap to the type that kind expects. Every
+ * constructor checks the pair first, so a kind with the wrong target fails there with an
+ * IllegalArgumentException and not on a later tap. A null target is accepted unchecked. The
  * branches launch help pages, publish events to fragments, log banner clicks, drive date-picker
  * toggling, confirm and cancel, clear search or text fields, and switch password masking. The
  * three constructors store the same two fields. They differ only in parameter type, so callers can
@@ -32,19 +33,20 @@
     public final Object target;
     /**
      * This selects the branch in onClick. Values 0 to 15 and 19 have cases. Any other value, such
-     * as 16 or 20, runs the default password-toggle branch.
+     * as 16 or 20, runs the default password-toggle branch and needs a target which that branch
+     * can use.
      */
     private final int switching_field;
 
     public ClickListener(Object obj, int i) {
         this.switching_field = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
     }
 
     /** Kind 19: a tap runs the {@link ClickTarget}; marker is ignored, only overload selection depends on it. */
     public ClickListener(ClickTarget target, int i, byte[] marker) {
         this.switching_field = i;
-        this.target = target;
+        this.target = requireMatchingTarget(target, i);
     }
 
     /**
@@ -52,7 +54,57 @@
      */
     public ClickListener(fjd calendar, int i) {
         this.switching_field = i;
-        this.target = calendar;
+        this.target = requireMatchingTarget(calendar, i);
+    }
+
+    /**
+     * Returns target unchanged, or throws if the branch for kind could not cast it. Null passes,
+     * as it does in a cast.
+     */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        if (target != null && !matchesKind(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a target of type " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * This mirrors the casts of target in onClick, so a kind added there needs a case here too.
+     * Some branches cast target to two types, and both are required.
+     */
+    private static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof HelpCenterLauncher;
+            case 1:
+            case 2:
+                return target instanceof BaseFragment3;
+            case 3:
+                return target instanceof RequestPermissionsAppUpdateNeededFragmentPeer;
+            case 4:
+            case 5:
+                return target instanceof RevokingInfoConfig;
+            case 6:
+                return target instanceof RecentDataAccessEntry;
+            case 7:
+                return target instanceof fjd && target instanceof BaseFragment3;
+            case 8:
+            case 9:
+            case 10:
+                return target instanceof MaterialDatePicker;
+            case 11:
+            case 12:
+            case 13:
+                return target instanceof foi;
+            case 14:
+                return target instanceof fqu && target instanceof frh;
+            case 15:
+                return target instanceof frc;
+            case 19:
+                return target instanceof ClickTarget;
+            default:
+                return target instanceof frn && target instanceof frh;
+        }
     }
 
     @Override
